The ticket form setup repeats the long lookup of the room's shared ticket on almost every line, both when the form is filled and when the fan level spinner's starting choice is picked. This makes the logic hard to read. Simplify it without changing what the form shows.

initTicketFrom reaches the room ticket through AppController.getInstance().getMAKE_ROOM().ticket about ten times: for the fan level comparison inside the loop, both setText calls on the edit fields, the enter count, the two totals and the isChangeTicket check. The tail of makeGradeSpinner does the same three more times, in the debug line, the 127 test and the fallback selection. The real formula, count times enterCount and countGold times enterCount, is buried in that chain. A reader also has to check each line to be sure they all name the same object.

My plan is to read the ticket once into a local TICKET_DATA at the top of initTicketFrom and use it throughout. TICKET_DATA is already imported for the 3313 cast. In makeGradeSpinner, the only thing needed is the fan level, so a local int is enough there. I keep the fanLevels list lookups as they are, because the type of the MAKE_ROOM object is not used anywhere in this class and pulling it into a local would only move the noise.

One case has to stay as it is. The onItemSelected listener in makeGradeSpinner must keep looking up getMAKE_ROOM().ticket each time it fires. The 3313 reply replaces that ticket object, so a reference captured at spinner setup would later write the fan level into a stale ticket. I declare the makeGradeSpinner local after the listener and add a comment saying why. Inside initTicketFrom a snapshot is safe. The setText calls fire onInputChanged, which only touches the texts, inputValid, ticketCountValue and startCountValue. setSelection leads at most to the listener writing ticket.fanLevel on the same object. Neither replaces the ticket.

Behaviour must not change, and a test should pin down the outputs. With count 5, countGold 50 and enterCount 4, the totals show 20 and 200, as they do now. A ticket with isChangeTicket false still disables the spinner and both fields. A fanLevel of 127 still selects the last FAN_LEVEL_STRING_VALUES entry, and a fanLevel of 3 still selects position 2.

@@ -229,25 +229,26 @@
 	
 	private void initTicketFrom() {
 		AppController.Debug( "Dialog_TicketSettingView - initTicket()" );
+		TICKET_DATA ticket = AppController.getInstance().getMAKE_ROOM().ticket;
 		
 		// Selects the fanLevels entry whose id matches. If several match, the last one wins. If
 		// none match, the selection from makeGradeSpinner stays.
 		for( int i = 0; i < AppController.getInstance().getMAKE_ROOM().fanLevels.size(); i++ )
-			if( AppController.getInstance().getMAKE_ROOM().ticket.fanLevel == AppController.getInstance().getMAKE_ROOM().fanLevels.get( i ).id )
+			if( ticket.fanLevel == AppController.getInstance().getMAKE_ROOM().fanLevels.get( i ).id )
 				fanLevelSpinner.setSelection( i );
-		ticketCountEdit.setText( "" + AppController.getInstance().getMAKE_ROOM().ticket.count );
-		startCountEdit.setText( "" + AppController.getInstance().getMAKE_ROOM().ticket.startCount );
+		ticketCountEdit.setText( "" + ticket.count );
+		startCountEdit.setText( "" + ticket.startCount );
 		// These three run after the two setText calls, whose watchers have already written
 		// input-based totals, so the ticket's own enterCount and totals are what stay on screen.
-		enterCountText.setText( "" + AppController.getInstance().getMAKE_ROOM().ticket.enterCount );
+		enterCountText.setText( "" + ticket.enterCount );
 		// Sales are count times enterCount and gold is countGold times enterCount: count 5,
 		// countGold 50 and enterCount 4 give 20 and 200.
-		totalSalesText.setText( "" + ( AppController.getInstance().getMAKE_ROOM().ticket.count * AppController.getInstance().getMAKE_ROOM().ticket.enterCount ) );
-		totalGoldText.setText( "" + ( AppController.getInstance().getMAKE_ROOM().ticket.countGold * AppController.getInstance().getMAKE_ROOM().ticket.enterCount ) );
+		totalSalesText.setText( "" + ( ticket.count * ticket.enterCount ) );
+		totalGoldText.setText( "" + ( ticket.countGold * ticket.enterCount ) );
 		
 		// A ticket that cannot be changed makes the form read-only by disabling the spinner and
 		// both edit fields.
-		if( !AppController.getInstance().getMAKE_ROOM().ticket.isChangeTicket ) {
+		if( !ticket.isChangeTicket ) {
 			fanLevelSpinner.setEnabled( false );
 			ticketCountEdit.setEnabled( false );
 			startCountEdit.setEnabled( false );
@@ -278,10 +279,13 @@
 			public void onNothingSelected( AdapterView<?> arg0 ) {}
 		});
 		
-		AppController.Debug( "Dialog_TicketSettingView - makeGradeSpinner(fanLevel) : " + AppController.getInstance().getMAKE_ROOM().ticket.fanLevel );
+		// Read once for the initial selection only; the listener above keeps looking the ticket up,
+		// since a 3313 reply replaces it.
+		int fanLevel = AppController.getInstance().getMAKE_ROOM().ticket.fanLevel;
+		AppController.Debug( "Dialog_TicketSettingView - makeGradeSpinner(fanLevel) : " + fanLevel );
 		// fan level 127 selects the last entry of the fan level list
-		if( AppController.getInstance().getMAKE_ROOM().ticket.fanLevel == 127 ) fanLevelSpinner.setSelection( AppController.getInstance().FAN_LEVEL_STRING_VALUES.size() - 1 );
-		else fanLevelSpinner.setSelection( AppController.getInstance().getMAKE_ROOM().ticket.fanLevel - 1 );
+		if( fanLevel == 127 ) fanLevelSpinner.setSelection( AppController.getInstance().FAN_LEVEL_STRING_VALUES.size() - 1 );
+		else fanLevelSpinner.setSelection( fanLevel - 1 );
 	}
 	
 	/**
